The code payment section assumes that bind and release always run while the fragment's view exists and in strict pairs. Nothing enforces this. If release runs after the view is gone, for example from teardown after onDestroyView, it crashes asking the fragment for its view lifecycle owner. If bind runs twice on the same view, every handler is attached twice, so the barcode, timer, error and brightness updates all fire twice. If bind runs with no view at all, it fails as well.

The section should tolerate these orders. It should bind only when a view exists and only once per view. A release after the view is gone, or without a matching bind, should be harmless.

Today bind calls ParcelCryptoUtils.observeViewLifecycle four times and observeFragmentView once, each against fragment3. release calls super.release() and then loops over a set of the same five sources, calling removeObservers with fragment3.getViewLifecycleOwner(). The comment above that call states the weakness outright: getViewLifecycleOwner throws IllegalStateException when the fragment has no view. The class comment makes pairing and timing the caller's responsibility: "bind and release therefore both need the fragment's view to exist, and each bind should be paired with a release before the view is destroyed". Nothing in the section checks either condition.

That leaves three orders that go wrong.

The first is release after the view is gone. The present loop throws on its first iteration, because the owner is fetched inside the loop for every source. The exception escapes release, and the remaining sources are left untouched. This is the most likely case in practice. A section is often released from a later teardown hook, and the fragment's view can be destroyed before that hook runs.

The second is bind called twice on one view. The same five sources get a second set of handlers. A value posted to the ring then reaches two ResultHandler(0) instances, which both write barcodeLiveData. A value on errorStateView reaches two StatusHandler(2) instances, which both update statusLiveData and probably call the brightness controller twice. One release clears both sets, so nothing leaks permanently, but every update runs twice while the view lives.

The third is bind called with no view at all. The observe helpers very likely read the view lifecycle owner and throw for the same reason release does.

The fix I want is for the section to remember which view lifecycle owner it bound to. I will add a private LifecycleOwner field, boundViewOwner, which is null while nothing is bound. bind first checks fragment3.getView(). If that is null, there is no owner to observe with, so bind returns and leaves the section unbound. A later bind with a view will bind normally. Otherwise bind reads getViewLifecycleOwner(), which cannot throw once a view exists. If that owner is the one already recorded, bind returns, because the observers are already in place. If a different owner is recorded, an earlier view was destroyed without a release. LiveData has probably already dropped the observers tied to that destroyed owner, but removing them explicitly is cheap and makes the rebinding independent of that detail. Only then does bind record the new owner and start the five observations exactly as before.

release keeps calling super.release() first, as it does now. It then reads the recorded owner. If none is recorded, release does nothing more. Otherwise it clears the field and removes the observers for that recorded owner, not for whatever getViewLifecycleOwner would return now. Removing by the recorded owner is what makes release safe after onDestroyView: the owner object still exists even though the fragment no longer hands it out. It is also more accurate. If a new view has appeared in the meantime, the old observers are the ones to remove, not the new view's. Clearing the field before removing means a second release is a no-op, and a following bind on a fresh view binds cleanly.

One alternative is to wrap the existing getViewLifecycleOwner() call in a try/catch, or to guard it with getView() != null. That avoids the crash, but it silently skips the removal in exactly the case where observers tied to a reused owner might still be attached. It also does nothing for a double bind. Another alternative is a plain boolean "bound" flag. That prevents double binding, but it cannot tell a repeated bind on the same view from a bind on a new view after a missing release, and it still leaves release asking the fragment for an owner. Recording the owner itself answers all three cases with one piece of state.

The five sources are now needed in two places: release, and the stale-owner cleanup in bind. So I will move the loop into a private removeObservers(LifecycleOwner) method that takes the owner as a parameter. The set and its order stay exactly as they are, and so does the existing warning that it must name the same five sources as bind. That warning now sits above the single list both paths use. The countdown source is observed through observeFragmentView rather than observeViewLifecycle. The current release already removes it by the view lifecycle owner, so it is probably attached to that owner as well, and I keep treating it the same way.

For the new types, LifecycleOwner comes from androidx.lifecycle, the package the file already imports F_2 and I_2 from, so it needs one import. getView() is plain androidx Fragment API on the same fragment whose getViewLifecycleOwner the file already calls. createHeader, the constructor, the public fields and the handler indices do not change. ActionRunner, ResultHandler and StatusHandler read only those public fields and the view models, so they are unaffected.

Two concrete sequences show the difference. Take bind, then onDestroyView, then release. Today the bind attaches five observers, and the release throws IllegalStateException on its first removeObservers call. Under the new lines, the bind records owner A, and the release removes the five observers for A, clears the field and returns normally. Now take bind, bind, then an error state posted to errorStateView. Today two StatusHandler(2) callbacks run for the one value. Under the new lines, the second bind sees that owner A is already recorded and returns, so one callback runs.

A test should pin down several things. Release without a prior bind must not throw. Release after the view is destroyed must not throw and must leave the five sources without observers. Two binds on the same view must leave exactly one observer per source. A bind, a view destroy, a view recreate and another bind must end with observers only for the new owner. Bind before the view exists must attach nothing, and a later bind must attach normally.

The class comment and the comment inside release both describe the old requirement that the view exist, so both are now false and need rewording to describe the new behaviour.

@@ -3,9 +3,9 @@
  * error, status) that live as long as the section. createHeader hands them, the PayTordeLor view
  * model's view type and three ActionRunner callbacks to a TordeLorState inside a PayCardItem. bind
  * starts five observations tied to the fragment's view, and release removes observers from those
- * same five sources for the view lifecycle owner. bind and release therefore both need the
- * fragment's view to exist, and each bind should be paired with a release before the view is
- * destroyed.
+ * same five sources for the view lifecycle owner they were attached to. bind does nothing while
+ * the fragment has no view and does not attach a second set of observers to a view it already
+ * serves; release does nothing when nothing is bound and no longer needs the view to exist.
  */
 package app.settings;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.F_2;
 import androidx.lifecycle.I_2;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.BrightnessIntentController;
 import app.main.home.MainFragment;
@@ -46,6 +47,13 @@
     public final ScreenPerformanceTracker screenTransitionLogCollector;
     public final I_2 statusLiveData;
     public final I_2 timerLiveData;
+
+    /**
+     * View lifecycle owner the observers from bind are attached to, or null while nothing is bound.
+     * release removes observers for this owner rather than asking the fragment, whose view may be
+     * gone by then.
+     */
+    private LifecycleOwner boundViewOwner;
 
     public MyCodeSection(MainFragment mainFragment, MainMyCodeViewModel mainMyCodeViewModel, OneTimeKeyViewModel oneTimeKeyViewModel, CodePaymentMethodViewModel codePaymentMethodViewModel, PayTordeLorViewModel payTordeLorViewModel, BrightnessIntentController brightnessIntentController, ScreenPerformanceTracker screenPerformanceTracker) {
         super(mainFragment);
@@ -81,6 +89,22 @@
 
     @Override
     public final void bind() {
+        // Without a view there is no view lifecycle owner to observe with; stay unbound until a
+        // later bind finds one.
+        if (this.fragment3.getView() == null) {
+            return;
+        }
+        LifecycleOwner viewOwner = this.fragment3.getViewLifecycleOwner();
+        // A second bind on the same view would attach every handler twice.
+        if (viewOwner == this.boundViewOwner) {
+            return;
+        }
+        // A previous view that was destroyed without release leaves its owner recorded; drop
+        // whatever is still attached to it before binding the new view.
+        if (this.boundViewOwner != null) {
+            removeObservers(this.boundViewOwner);
+        }
+        this.boundViewOwner = viewOwner;
         // statusLiveData, created here and also handed to the header, is observed through
         // StatusHandler 0.
         ParcelCryptoUtils.observeViewLifecycle(this.fragment3, this.statusLiveData, new StatusHandler(this, 0));
@@ -95,13 +119,22 @@
 
     @Override
     public final void release() {
-        // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
-        // release must run while the view still exists.
+        // Observers are removed for the owner recorded by bind, so release also works once the
+        // fragment's view is gone, and a release without a matching bind does nothing.
         super.release();
+        LifecycleOwner viewOwner = this.boundViewOwner;
+        if (viewOwner == null) {
+            return;
+        }
+        this.boundViewOwner = null;
+        removeObservers(viewOwner);
+    }
+
+    private void removeObservers(LifecycleOwner viewOwner) {
         // Must name the same five sources observed in bind. A source added there but
         // not here keeps its observer.
         for (F_2 liveData : (Set<F_2>) CollectionUtils.setOf(new F_2[]{this.statusLiveData, this.oneTimeKeyViewModel.getOneTimeKey(), this.oneTimeKeyViewModel.getRing(), this.oneTimeKeyViewModel.getCountdown(), this.myCodeViewModel.errorStateView})) {
-            liveData.removeObservers(this.fragment3.getViewLifecycleOwner());
+            liveData.removeObservers(viewOwner);
         }
     }
 }
